The label-mode test in BottomNavigationItemViewTest can pass even if the view never moves its icon. Several icon layout checks run right after a step that already left the icon in the expected spot. The mode 2 check is the clearest case: the shifting pass just before it leaves the icon at the default margin with gravity 17, which is exactly what mode 2 expects. Each layout check should follow a transition from a different icon layout, and mode 2 should be checked for both checked and unchecked items. Otherwise a setter that does nothing would go unnoticed.

The label-mode test walks through three groups of modes. Each check asserts the icon's top margin and gravity with assertIcon, and checks the labels either with assertLabel for scale and visibility or with assertEquals for visibility alone. The label checks usually see a real change from the step before. The icon checks often do not, because neighbouring states share an icon layout. When the expected layout equals the one already in place, assertIcon proves nothing about the setter just called.

Take the example sizes from the test's own comment: default margin 8, small text 12, large text 14. A checked item in mode 1 or in non-shifting -1 gives a top margin of 6 and gravity 49. An unchecked one gives 8 and 49. With shifting, a checked item gives 8 and 49 and an unchecked one gives 8 and 17. Mode 2 expects 8 and 17.

Now follow the sequence as written. The shifting loop ends on an unchecked item, so the icon sits at 8/17. The mode 2 block then calls setLabelVisibilityMode(2) and asserts 8/17. That is the same layout. If mode 2 left the icon alone, the assertion would still pass. Only the GONE checks on the labels carry any weight there.

The same thing happens where the first loop hands over to the shifting loop. The first loop ends unchecked at 8/49. The shifting loop's first checked assertion, for mode 0, also expects 8/49. The very first checked assertion in mode 1 is similar: it probably meets whatever layout initialize left for a checked item, which for the default mode is likely the raised 6/49 layout already.

I don't want to restructure the whole test or reset the view between modes. A fresh view per mode would hide transition bugs, where a setter fails to undo what an earlier mode set. The cheaper fix, and the one that keeps the test's character, is to make every meaningful check follow a move away from a different layout.

In both loops, after the unchecked assertions, I call setChecked(true) again and repeat the checked assertions. That check comes right after the unchecked layout: 8/49 in the first loop, 8/17 in the shifting loop. So it differs from the expected layout and really tests that checking moves the icon. As a side effect, the first loop now ends on a checked item at 6/49. The shifting loop's opening mode 0 checked assertion of 8/49 then becomes meaningful too. In the shifting re-check I also assert that the small label stays INVISIBLE. That matches the existing comment that it is hidden in this mode.

For mode 2, I loop over checked true and false. Each pass first puts the view in mode 1 with that checked value, then switches to mode 2, calls setChecked with the same value, and asserts 8/17 plus GONE for both labels. From mode 1 checked the icon starts at 6/49, and from mode 1 unchecked it starts at 8/49. Either way mode 2 must actually move it to 8/17. This also pins down that mode 2 ignores the checked state, which the old block never tested with a checked item. I call setChecked after the mode switch, as the other loops do, so the test doesn't depend on setLabelVisibilityMode reapplying the state by itself. Shifting is still true from the block above. That is fine, since mode 2 should not depend on it, and I leave it as is.

I also update the mode 2 comment to describe the new starting points. I add a sentence to the class comment explaining that layout checks follow a setter call that has to move the icon. No existing assertion is dropped or loosened. Every added check restates a layout the test already expects elsewhere, with nothing new invented about how the view works.

@@ -2,7 +2,9 @@
  * Exercises BottomNavigationItemView under Robolectric through its public fields. setUp gives each
  * test a fresh view and a checkable, checked menu item with id 7, title "Home" and a plain colour
  * icon. Most tests bind the item with initialize first, then drive setters and check the labels,
- * the icon's layout params, the drawable state, the pointer icon and the background.
+ * the icon's layout params, the drawable state, the pointer icon and the background. Icon layout
+ * checks follow a setter call that has to move the icon away from a different layout, so state
+ * left over from an earlier step cannot satisfy them.
  */
 package com.google.android.material.bottomnavigation;
 
@@ -106,6 +108,12 @@
             // Unchecked, the large label shrinks to the small size and the small label shows.
             assertLabel(small / large, View.INVISIBLE, view.largeLabel);
             assertLabel(1f, View.VISIBLE, view.smallLabel);
+            // Checking again must raise the icon from the unchecked layout. The first checked
+            // assertions above may only see what the previous step already left behind.
+            view.setChecked(true);
+            assertIcon((int) (view.defaultMargin + small - large), 49);
+            assertLabel(1f, View.VISIBLE, view.largeLabel);
+            assertLabel(large / small, View.INVISIBLE, view.smallLabel);
         }
 
         // Mode 0, and -1 with shifting: only the checked item shows a label.
@@ -121,14 +129,25 @@
             // The large label stays at half size and hidden, and the small label is hidden too.
             assertLabel(0.5f, View.INVISIBLE, view.largeLabel);
             assertEquals(View.INVISIBLE, view.smallLabel.getVisibility());
+            // Checking again must move the icon from gravity 17 back to 49.
+            view.setChecked(true);
+            assertIcon(view.defaultMargin, 49);
+            assertLabel(1f, View.VISIBLE, view.largeLabel);
+            assertEquals(View.INVISIBLE, view.smallLabel.getVisibility());
         }
 
         // Mode 2 takes both labels out of layout with GONE, and the icon uses the default margin
-        // with gravity 17.
-        view.setLabelVisibilityMode(2);
-        assertIcon(view.defaultMargin, 17);
-        assertEquals(View.GONE, view.largeLabel.getVisibility());
-        assertEquals(View.GONE, view.smallLabel.getVisibility());
+        // with gravity 17 whether or not the item is checked. Each pass starts from mode 1, whose
+        // icon layout uses gravity 49, so mode 2 has to move the icon for the checks to pass.
+        for (boolean checked : new boolean[] {true, false}) {
+            view.setLabelVisibilityMode(1);
+            view.setChecked(checked);
+            view.setLabelVisibilityMode(2);
+            view.setChecked(checked);
+            assertIcon(view.defaultMargin, 17);
+            assertEquals(View.GONE, view.largeLabel.getVisibility());
+            assertEquals(View.GONE, view.smallLabel.getVisibility());
+        }
     }
 
     @Test
